Callers can only ask this helper for a color state list or drawable by resource ID. Styled UI usually names its colors and backgrounds through theme attributes such as the accent or window background. To use those, each caller has to resolve the attribute against the theme, then work out whether it got a resource reference or a literal color, and handle both. That logic is easy to get wrong and skips the helper's pre-M inflation and cache. The helper should also accept a theme attribute and return the color state list, a single color, or the drawable it stands for.

Today the class offers two public entry points, getColorStateList and getDrawable, and both take a resource ID. Below API 23, getColorStateList checks the per-context cache first. If the entry is missing, it inflates the XML with ColorStateListInflaterCompat against the context's theme, caches the result, and finally falls back to ContextCompat. getDrawable simply hands off to AppCompatDrawableManager. Nothing here understands theme attributes. A caller holding an attribute ID must call resolveAttribute itself and decide what the result means.

That decision is not trivial. With reference resolution on, an attribute that points at a plain color resource gives a TypedValue with a color type and a non-zero resourceId. An attribute that points at a color state list file gives TYPE_STRING, the file path, and a non-zero resourceId. An attribute whose value is written inline in the theme, such as #FF212121, gives a color type, the color in data, and a resourceId of 0. A caller that only handles the first case breaks on the second. A caller that passes resourceId 0 to getColorStateList gets an exception.

I want two new public methods for color state lists and drawables, plus a small convenience that returns a single int color with a caller-chosen default. The colors method resolves the attribute and then branches. If there is a resourceId and the type is either a color or a string, it calls our own getColorStateList with that ID. That keeps the API-level split, the pre-M inflation and the cache all in play for attribute lookups. If there is no resourceId but the type is a color, it wraps data in ColorStateList.valueOf. Anything else returns null. The drawable method has the same shape. A resourceId goes through getDrawable, an inline color becomes a ColorDrawable, and anything else returns null. ColorDrawable needs a new import.

Routing through getColorStateList is deliberate. The other obvious option is to call ContextCompat or the theme-aware platform method directly with the resolved ID, but that would bypass the cache and the compat inflater below M. Attribute-based themed lists are exactly the case where the compat inflater matters, because it resolves attributes inside the list against context.getTheme().

There is a trap in the thread-local TypedValue. resolveAttribute has to write into some TypedValue, and getTypedValue is the natural choice because it avoids an allocation per call. But getColorStateList below M calls isColorResource, which calls getTypedValue and overwrites the same object through resources.getValue. If I read typedValue.type after that call, I would be reading the value of the resource, not the attribute. So both new methods copy resourceId, type and data into locals before calling anything else. I also extend the comment on typedValues to say that a lookup overwrites the shared instance and that callers must copy fields out first. That rule was implicit before, and it becomes load-bearing now.

The attribute resolution itself goes into one private helper beside getTypedValue. It fills the thread's TypedValue from context.getTheme().resolveAttribute(attrId, typedValue, true). It returns null when the theme does not define the attribute or when the result has type TYPE_NULL, and otherwise returns the filled TypedValue. Both public methods then start with the same null check. Returning null instead of throwing for a missing attribute fits how this class already reports failures, since inflateColorStateList turns parse problems into null.

The color-range test in isColorResource, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, is now needed in three places. I pull it into a private isColorType(int). isColorResource still passes typedValue.type to it and returns the same boolean it returns today, so the resource-ID path does not change.

For the colors method, why allow TYPE_STRING alongside color types when a resourceId is present? A res/color XML file resolves to its file path, which is a string. The same is true of any file-based resource, and of an ordinary string resource. I cannot cheaply tell a color list file apart from other strings here, and I do not want to duplicate the parse. So a string-typed reference is handed to getColorStateList and fails the way it would if the caller had passed that ID directly. The Javadoc says so. Dimensions, integers and booleans never reach getColorStateList; they return null.

Now a worked example. Suppose the theme sets an attribute to the color resource behind R.color.quote_text, whose value the existing test expects to be 0xFF212121. resolveAttribute gives a color type and that color's resourceId. Below M, getColorStateList then runs isColorResource, finds a color, inflateColorStateList returns null, nothing is cached, and ContextCompat yields a list whose default color is 0xFF212121. Today the caller would have to write all of that by hand.

If the theme instead writes #FF212121 inline, resourceId is 0 and type is a color. The new method returns ColorStateList.valueOf(0xFF212121), and the int convenience returns 0xFF212121. If the attribute is undefined, the list method returns null and the int method returns whatever default the caller passed.

For drawables, an attribute pointing at a drawable or a color resource goes through AppCompatDrawableManager. AppCompatDrawableManager should produce a ColorDrawable for a plain color resource just as it would for the ID passed directly; I expect so but still need to check it. An inline color becomes new ColorDrawable(data). An inline dimension or integer returns null rather than throwing.

Edge cases I am accepting: the cache key is still the context and resource ID, so attribute lookups get no separate cache entries. That is fine, because the attribute is resolved fresh each time and only the resource it names is cached. A theme change that repoints the attribute is therefore seen at once, although the named list itself is still cached only by configuration, as before. The pre-existing public methods keep their signatures and behaviour, so the existing assertions about background_one being a BitmapDrawable and quote_text defaulting to 0xFF212121 hold unchanged.

The class header should say that attribute lookups exist and share the resource paths and cache, so I add a sentence there. Tests should pin down several cases for both API branches. An attribute pointing at a color resource should equal getColorStateList on that ID. An attribute pointing at a color list XML should return the inflated list. An inline color should give a single-color list and a ColorDrawable. A missing attribute should give null from the list and drawable methods and the supplied default from the int method. A non-color inline value such as a dimension should give null.

@@ -3,7 +3,9 @@
  * defers to the platform. Below that it checks a per-context cache, then tries to inflate the
  * resource as XML and caches the result, and finally falls back to ContextCompat. Each cache entry
  * remembers the configuration it was built under and is dropped on lookup once that differs. All
- * cache access holds cacheLock.
+ * cache access holds cacheLock. Theme attributes can be resolved too: an attribute that names a
+ * resource goes through the same resource-ID paths and so shares the cache, while a color written
+ * inline in the theme is wrapped directly.
  */
 package resources;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -33,7 +36,8 @@
     private static final Object cacheLock = new Object();
     /**
      * Each thread reuses its own TypedValue for lookups, so no call allocates a new one and none
-     * is shared across threads.
+     * is shared across threads. Any lookup overwrites it, so a caller copies the fields it needs
+     * before starting another lookup on the same thread.
      */
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
 
@@ -87,8 +91,65 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute to a color state list. An attribute that names a color or a
+     * file-based resource goes through getColorStateList, so it shares the cache and the API-level
+     * handling; a file that is not a color state list fails there as it would for its ID. A color
+     * written inline in the theme yields a single-color list. Returns null if the theme does not
+     * define the attribute or it holds any other inline value.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        // Copy out of the shared TypedValue before getColorStateList reuses it.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0 && (isColorType(type) || type == TypedValue.TYPE_STRING)) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list a theme attribute resolves to, or defaultColor if the
+     * attribute is missing or is not a color.
+     */
+    public static int getColorFromAttribute(Context context, int attrId, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attrId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable. An attribute that names a resource goes through
+     * getDrawable; a color written inline in the theme becomes a ColorDrawable. Returns null if the
+     * theme does not define the attribute or it holds any other inline value.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        // Copy out of the shared TypedValue before getDrawable can trigger another lookup.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static TypedValue getTypedValue() {
@@ -98,6 +159,22 @@
         }
         typedValue = new TypedValue();
         typedValues.set(typedValue);
+        return typedValue;
+    }
+
+    /**
+     * Resolves attrId against the context's theme into this thread's TypedValue, following
+     * references. Returns null if the theme does not define the attribute or it resolves to no
+     * value.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
         return typedValue;
     }
 
@@ -127,6 +204,10 @@
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         // The true passed to getValue resolves references first.
+        return isColorType(type);
+    }
+
+    private static boolean isColorType(int type) {
         return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
